Every call to setRequestServList starts its own thread, so sync requests race each other. Installments can reach the server before the expenses they probably belong to, and several threads can use the shared InsertToServer at once. A caller that wants to resend everything for one tipo also has to know and fire about fourteen separate codes.

Requests should run one at a time, in the order they were made, still off the caller's thread. There should also be a single call that queues a full sync for tipo 0, 2 or 3 in a sensible order.

Today setRequestServList wraps its switch in an anonymous Runnable, hands it to `new Thread(...)`, and calls `start()`. Every request therefore gets its own thread. The comment above the method admits that two calls have no guaranteed order. The file header repeats the same idea: "a new thread runs the matching method". The private per-entity methods rely on this. Their shared comment says they run on the thread started by setRequestServList, which keeps DAO reads off the caller.

Two things follow from this. The first is ordering. If a screen calls setRequestServList(34) and then setRequestServList(54), two threads start at almost the same moment. One reads DespesasDAO.listDuplicateServer(2) and the other reads ParcelaDAO.listDuplicateServer(2). Which one reaches InsertToServer first depends on the scheduler. Installments most likely refer to an expense, and commissions most likely refer to professionals and services. Sending a child row before its parent is the kind of thing a server may reject or store half-linked. The second is concurrency on the shared InsertToServer. It is one instance, created once in the constructor, and each thread calls it with no coordination. It is probably not written for that.

The cure the code itself suggests is to keep the Runnable exactly as it is and change only where it runs. Instead of a fresh Thread per call, I put it on a single-thread ExecutorService that the singleton owns. Because the switch body stays inside the same anonymous Runnable, its indentation and every case stay byte for byte the same. Only the opening `new Thread(new Runnable() {` becomes `requestExecutor.execute(new Runnable() {` and the closing `}).start();` becomes `});`. The method still returns at once. The DAO reads and InsertToServer calls still happen off the caller's thread, now on one long-lived worker.

I considered serializing with a lock inside each per-entity method instead. That would still spawn a thread per request, and a lock does not guarantee the order in which waiting threads acquire it. So the ordering problem would remain. A single-thread executor gives first-in-first-out for free. Running the switch synchronously on the caller's thread would also be wrong. Callers include activities, fragments and even DAOs, and they rely on getting control back immediately.

There is one subtlety about what "in order" means. The executor guarantees that request 34 finishes handing its rows to InsertToServer before request 54 starts reading. If InsertToServer itself goes out over the network asynchronously, and it probably does for at least some calls, the guarantee holds at handoff, not at the server's acknowledgement. That is still a real improvement over today, where even the handoff order is random. I document the guarantee as request order, not server arrival order.

For failures, I use `execute`, not `submit`. With `submit`, an exception thrown by a request would be captured in a Future nobody reads, and it would silently disappear. With `execute`, an uncaught exception leaves the worker the same way it leaves a raw Thread today, so it reaches the same default handling. The thread pool underneath replaces a dead worker, so later queued requests still run. That matches today, where one thread dying never affected another call.

The executor is a `private final` field initialised next to insertToServer. Since the class is a process-wide singleton and getInstance only ever builds one, there is exactly one request thread per process. It lives as long as the singleton, which already holds the application context for the life of the process. I do not add a shutdown path. Nothing in the singleton's lifecycle ends before the process does.

The second half of the need is the full sync. The switch already encodes, per entity, which code means tipo 0, 2 and 3. A caller who wants everything for tipo 2 today must know that clients are 1, tasks 2, cards 12, receipts 59, SMS 60, and so on, and fire them one by one, racing. I add a public method, setAllToServer(int tipo). It looks up a fixed table of codes for that tipo and queues each through setRequestServList. The tables are ordered so that referenced data goes first. That order is categories, units, products, stock, professionals, clients, services, tasks, cards, receipts, SMS, expenses, installments, commissions. For tipo 0 that is 36, 39, 30, 42, 27, 5, 9, 6, 7, 8, 22, 33, 53, 56. For tipo 2 it is 37, 40, 31, 43, 28, 1, 11, 2, 12, 59, 60, 34, 54, 57. For tipo 3 it is 38, 41, 32, 44, 29, 13, 16, 14, 17, 18, 24, 35, 55, 58. I checked each against the cases in the switch.

Some codes stay out of the tables on purpose. The alarm codes 4, 10 and 15 call setAlarmesToServer, which builds an AlarmesDAO and does nothing else, so queueing them would only add empty work. Suppliers use codes 45 and 47. Their DAO queries take no tipo, so they do not belong to a per-tipo sync. Codes 20 and 51 are configuration and token calls, not entity syncs. Routing the table through setRequestServList rather than calling the private methods directly keeps one source of truth. A code in a table means exactly what it means to any other caller.

Edge cases for the new method: a tipo other than 0, 2 or 3 matches no table, and the method returns without queueing anything. That mirrors how an unknown code in the switch does nothing. The loop runs on the caller's thread, but it only enqueues, so it is cheap. Another thread can enqueue its own request between two of these, because the method does not reserve the queue. The relative order of the fourteen full-sync requests is still preserved, and that is the property that matters.

Existing callers keep compiling and keep the same results. DB calls setRequestServList(2), TarefasDAO calls 14, ListParcelaFragment calls 54, and others call 5, 8, 17, 22, 29, 30 and 36. Each still runs the same private method with the same tipo. The one observable difference is timing. A request now waits behind any earlier queued request instead of running in parallel. The public setTarefasToServer(int, TarefasVO) and insertTarefas are untouched and still run on the caller's thread.

Several comments become false and need fixing. The file header's "a new thread runs the matching method" becomes a description of the single queued thread. The shared comment over the entity methods now says they run on the single request thread and never overlap. The doc on setRequestServList now states the first-in-first-out guarantee instead of "no guaranteed order", and its last words refer to the request ending rather than "the thread".

A test should pin down several things. With a fake InsertToServer recording calls, setRequestServList(34) followed by setRequestServList(54) must record every expense before any installment. setAllToServer(2) must produce calls in the table's entity order. setAllToServer(1) must produce no calls. An exception thrown while handling one request must not stop the next queued request from running.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that passes local database rows, one kind at a time, to a single shared
- * InsertToServer. A caller gives setRequestServList a numeric request code, and a new thread runs
- * the matching method. Most codes select an entity and a tipo of 0, 2 or 3; the method reads the
+ * InsertToServer. A caller gives setRequestServList a numeric request code, and the matching method
+ * is queued on one background thread that runs requests one at a time, in the order they were
+ * queued. setAllToServer queues every entity for one tipo in a fixed order. Most codes select an
+ * entity and a tipo of 0, 2 or 3; the method reads the
  * matching rows with that DAO's listDuplicateServer(tipo) and hands each row to the matching
  * InsertToServer call. Tasks also go through InsertFireStore, and supplier rows come from two
  * separate DAO queries. The application context from the first creation is kept for the life of
@@ -47,6 +49,8 @@
 import com.calvirix.cliente_controle.server.insert.InsertToServer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class  ServerMethodos {
 
@@ -71,6 +75,25 @@
      */
     private InsertToServer insertToServer;
     private Context context;
+
+    /**
+     * Single worker that runs every request from setRequestServList, one after another, in the
+     * order the requests were queued. An exception in one request does not stop later ones.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Request codes queued by setAllToServer for each tipo. Referenced data goes first: categories,
+     * units, products, stock, professionals, clients, services, tasks, cards, receipts, SMS,
+     * expenses, installments and commissions. Alarms, suppliers, card config and token codes are
+     * not part of a per-tipo sync.
+     */
+    private static final int[] FULL_SYNC_TIPO_0 =
+            {36, 39, 30, 42, 27, 5, 9, 6, 7, 8, 22, 33, 53, 56};
+    private static final int[] FULL_SYNC_TIPO_2 =
+            {37, 40, 31, 43, 28, 1, 11, 2, 12, 59, 60, 34, 54, 57};
+    private static final int[] FULL_SYNC_TIPO_3 =
+            {38, 41, 32, 44, 29, 13, 16, 14, 17, 18, 24, 35, 55, 58};
 
     private ServerMethodos(Context context) {
         // Storing the application context rather than the caller's context keeps an Activity or
@@ -96,8 +119,9 @@
     /**
      * Pattern shared by the per-entity methods: a fresh DAO on the stored context returns rows for
      * the given tipo, and each row is passed, in list order, to one InsertToServer call; an empty
-     * list sends nothing. These methods run on the thread started by setRequestServList, so DAO
-     * reads stay off the caller's thread.
+     * list sends nothing. These methods run on the single request thread behind
+     * setRequestServList, so DAO reads stay off the caller's thread and no two of them run at the
+     * same time.
      */
     private void setClienteToServer(int tipo) {
 
@@ -296,14 +320,15 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, so two calls have no guaranteed order
-     * relative to each other. Example: code 34 runs setDespesasToServer(2), which reads
-     * DespesasDAO.listDuplicateServer(2) and sends each expense through inserDepesasServ. Codes
-     * without a case, such as 3, 19, 46 or 52, match nothing, and the thread ends without doing
-     * any work.
+     * Returns at once; the request is queued on the single request thread, and requests run one at
+     * a time in the order they were queued, so a request finishes handing its rows to
+     * InsertToServer before the next one starts. Example: code 34 runs setDespesasToServer(2),
+     * which reads DespesasDAO.listDuplicateServer(2) and sends each expense through
+     * inserDepesasServ. Codes without a case, such as 3, 19, 46 or 52, match nothing, and the
+     * request ends without doing any work.
      */
     public void setRequestServList(final int typeRequest) {
-        new Thread(new Runnable() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 switch (typeRequest) {
@@ -482,7 +507,33 @@
                 }
 
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Queues a full sync of every entity for one tipo, in the order of the matching FULL_SYNC
+     * table, so referenced rows are handed to InsertToServer before the rows that refer to them.
+     * Returns at once. A tipo other than 0, 2 or 3 queues nothing. Requests queued by other callers
+     * may run between these, but these keep their relative order.
+     */
+    public void setAllToServer(int tipo) {
+        int[] codes;
+        switch (tipo) {
+            case 0:
+                codes = FULL_SYNC_TIPO_0;
+                break;
+            case 2:
+                codes = FULL_SYNC_TIPO_2;
+                break;
+            case 3:
+                codes = FULL_SYNC_TIPO_3;
+                break;
+            default:
+                return;
+        }
+        for (int code : codes) {
+            setRequestServList(code);
+        }
     }
 }
